The 55-second rest screen forgets its state whenever the system destroys and recreates it, for instance after the user has been in another app for a while. It starts again from the full rest, and a rest that was paused comes back running, so it can move on to the next exercise unattended. A recreated screen should continue from the time that was left, and a paused rest should stay paused, showing its remaining time and progress until continue is pressed. Pausing before the countdown has first ticked should also keep the full rest.

The rest screen keeps two facts about its progress: timeRemaining, the milliseconds at the last unpaused tick, and isPaused, the flag that most of the buttons set. Both live only in fields of the activity. When the system destroys the activity and later builds a new one, those fields are back at 0 and false, and onCreate computes duration * 1000 and starts a timer of that length without looking at the bundle it receives.

The running case is an annoyance: someone with 30 seconds left gets 55 again. The paused case is worse. Opening the detail screen or the share chooser pauses the rest, and those are the moments when this activity sits in the background and is a candidate for being reclaimed. On return the new instance has isPaused false, so the countdown runs although the user stopped it, and at zero it opens MainActivity4.

The platform already has the right place for this, the instance state bundle. I write timeRemaining and isPaused in onSaveInstanceState and read them in onCreate before deciding whether a timer is needed. The shared preferences would be the wrong home: they outlive the visit to the screen, so a rest begun tomorrow could pick up a stale value from today. The bundle belongs to this one activity record and disappears with it.

I do not save isCanceled. It is set when the user leaves through left, right or the exit button of the dialog, and an activity that is finishing is not rebuilt from a saved bundle. Storing it would add a state that the restored screen has no sensible reaction to.

Restoring means that onCreate has to start a timer with an arbitrary length, which is exactly what the continue button does today with its own full copy of the countdown class. A third variant, or a more tangled first one, would be a poor base. So the timer gets one method that takes a length in milliseconds, and both onCreate and continue call it. The copy inside the continue handler goes away. The two finish callbacks must agree for this to be safe; the one in the handler whistles, speaks, zeroes the bar and opens MainActivity4, and the other has to be checked against it for the same steps in the same order.

To get there without disturbing the callbacks, I let onCreate end where the timer used to be built and let the surrounding code become methods of their own. The timer body stays at its present indentation, and the button wiring that follows it becomes a separate method that onCreate calls last. The order is therefore still timer first, listeners second. That code must not lean on local variables of onCreate; the compiler settles this, since any such use would simply fail to resolve.

The paused restore needs something that does not exist yet: a way to show a time without a timer behind it. At present the text and the bar are only filled in by onTick, and onTick refuses to draw while isPaused is true. If I merely restored the flag and started the timer as before, the first tick would cancel it and the label would keep whatever the layout gives it. I therefore take the drawing out of onTick into a small method, call it from the tick, and call it once from onCreate when the restored rest is paused.

Take a rest paused at 30,200 ms whose activity is then destroyed. Under the present lines the new instance starts a timer of 55,000 ms with isPaused false, so the label begins near 55 and counts down. Under the new lines onCreate reads 30,200 and true, starts nothing, and draws 30200 / 1000, which is 30, and 30200 / 550, which is 54 on the bar. Pressing continue then starts a timer of 30,200 ms.

Take the same moment without a pause. The bundle holds the last ticked value, say 30,200, and false. Today that again gives a fresh 55 seconds. With the restore, onCreate starts the countdown at 30,200 straight away, and the progress still divides by the full rest, so the bar resumes at 54 and not at 100. Time spent between the save and the recreation is not subtracted. I find that the safer choice, because otherwise a long absence would make the screen jump to the next exercise the instant it returns.

There is a smaller gap in the same field. timeRemaining begins at 0 and only gets a real value on the first unpaused tick. If the pause lands before that tick, continue builds a timer of 0 ms, which probably finishes at once and skips the whole rest. Giving the field the full 55,000 in onCreate, before the bundle is consulted, closes this, and it also serves as the fallback handed to getLong.

The cancel that continue performs before replacing the timer moves into the shared method. On the first call countDownTimer is null, and the null check covers it. It is also null after a paused restore, when no timer has been created, so the first continue on such a screen passes through the same check. A quick pause and continue inside one 100 ms interval stays protected as it is now, because the old timer is cancelled before the new one starts.

If the close dialog is open when the activity is destroyed, the dialog itself does not come back. That is acceptable: onBackPressed pauses the countdown when it opens the dialog, so the restored screen shows the stopped time and waits for continue. Bringing the dialog back would need a further saved flag and gives little in return.

The comments need care too. The description of isPaused says that only continue clears it, which stays right within one instance, but it should now mention that the flag is saved. The description of timeRemaining has to cover the value before the first tick and the restore. The explanation of the percentage moves along with the calculation, since the numbers in it, 100 at 55,000 and 50 at 27,500, hold unchanged.

A test should recreate the activity in both states. With a paused rest at 30,200 ms it should find 30 in the label and 54 on the bar, see no movement after some seconds, and see the countdown proceed from there after continue. With a running rest it should find the countdown going on from the saved value. A third case should press pause before any tick and then continue, expecting the full rest. A first launch with a null bundle should still begin at 55,000 ms, which guards the ordinary path.

@@ -55,6 +55,7 @@
 	/**
 	 * Set by the info, detail, pause, share, close, back, left and right buttons and cleared only
 	 * by continue. While it is true, onTick cancels the running timer and onFinish does nothing.
+	 * It is saved with the instance state, so a paused rest is still paused after a recreation.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -64,10 +65,13 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused. Continue starts its new timer from
-	 * this value, so pausing at 30,200 ms resumes with 30 shown.
+	 * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full rest or
+	 * to the saved value before any tick. Continue starts its new timer from this value, so
+	 * pausing at 30,200 ms resumes with 30 shown.
 	 */
 	private long timeRemaining = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private TTSManager ttsManager = null;
 	private GifImageView gifImageView;
 	private SharedPreferences sharedPref;
@@ -178,17 +182,49 @@
 		ttsManager.init(this);
 
 		// Computed in int arithmetic: 55 × 1000 = 55,000 ms, then widened to long.
-		long duracionTemporizador = duration * 1000;
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		if (isPaused) {
+			// No timer runs until continue is pressed, so the stopped time is drawn here.
+			mostrarTiempo(timeRemaining);
+		} else {
+			iniciarTemporizador(timeRemaining);
+		}
+
+		configurarBotones();
+	}
+
+	/**
+	 * Draws the given milliseconds as seconds in the text and as a percentage in the bar.
+	 */
+	private void mostrarTiempo(long l) {
+		// Percentage of the full rest still left: l / (55 × 10). So l = 55,000 gives 100,
+		// l = 27,500 gives 50, and any l under 550 gives 0. The text shows l / 1000, whole
+		// seconds rounded down.
+		int progress = (int) (l / (duration * 10));
+		textView.setText(String.valueOf(l / 1000));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Starts the countdown with the given milliseconds left. It serves the first start, a
+	 * recreated activity and the continue button.
+	 */
+	private void iniciarTemporizador(long duracionTemporizador) {
+		// Any timer still referenced is cancelled before it is replaced, so an old one cannot
+		// tick or finish alongside the new one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new CountDownTimer(duracionTemporizador, 100) {
 			@Override
 			public void onTick(long l) {
 				if (!isPaused && !isCanceled) {
-					// Percentage of the full rest still left: l / (55 × 10). So l = 55,000 gives
-					// 100, l = 27,500 gives 50, and any l under 550 gives 0. The text shows l /
-					// 1000, whole seconds rounded down.
-					int progress = (int) (l / (duration * 10));
-					textView.setText(String.valueOf(l / 1000));
-					progressBar.setProgress(progress);
+					mostrarTiempo(l);
 					timeRemaining = l;
 				} else {
 					// Pausing never stops the timer directly. The next tick sees the flag and
@@ -221,7 +257,12 @@
 				finishAffinity();
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Wires the buttons of the screen and prepares the interstitial that the exit shows.
+	 */
+	private void configurarBotones() {
 		findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new Pause_4.DialogCerrarRutina(Pause_4.this);
@@ -254,43 +295,7 @@
 				isCanceled = false;
 
 				// Continue does nothing while the countdown runs, so only one timer counts down.
-				long duracionTemporizador = timeRemaining;
-				// Any timer still referenced is cancelled before it is replaced, so an old one
-				// cannot tick or finish alongside the new one.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Uses the same tick and finish logic as the first timer. Its length is only the
-				// remaining time, but progress still divides by the full 55 seconds, so the bar
-				// resumes where it stopped.
-				countDownTimer = new CountDownTimer(duracionTemporizador, 100) {
-					@Override
-					public void onTick(long l) {
-						if (!isPaused && !isCanceled) {
-							int progress = (int) (l / (duration * 10));
-							textView.setText(String.valueOf(l / 1000));
-							progressBar.setProgress(progress);
-							timeRemaining = l;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-							String textoEjercicio = ejercicioName;
-							ttsManager.initQueue(textoEjercicio);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-						Pause_4.this.startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				iniciarTemporizador(timeRemaining);
 			}
 		});
 
@@ -374,6 +379,13 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
